The Live TV test for the settings panel's speed choice stops as soon as the chosen speed has reached the running ExoPlayer and the settings module. Nothing checks what the stored value is for: the next video a user opens should start out at that speed without another visit to the panel. If the player stopped picking up the stored speed on opening, the suite would stay green. Please cover that too: after the fast speed is chosen and the player is closed, a newly opened player must run at it, and the stored setting must still be the fast one.

The speed test picks the fast option in the settings panel and then checks two things. The ExoPlayer behind the open player must report a speed of 1.5 within 0.01, and the settings module must hold VideoPlaybackSpeed.QUICK. Both checks look at the moment right after the click, with the same activity still open.

That leaves out the reason for storing the value at all. A speed that only mattered for the running video would not need to go into ISettingsModule. The player probably reads the setting back when it opens, but no check here depends on it. If that reading broke, a user would choose the fast speed, close the video, open the next one and hear it at normal speed, while this test still passed.

To pin this down I need a second player in the same test. The present structure is awkward for that, because the only code that closes a player sits inside tearDown, and the only code that builds one sits at the end of openLiveTv, where AppRun.start is assigned to mPlayer. Simply assigning a second controller to mPlayer would lose the first one, and tearDown would then finish and pause only the later player. The first ExoPlayer could go on loading, which is exactly what the comment in tearDown wants to prevent.

So I split the two halves into small helpers. One builds a player from an intent and keeps its controller in mPlayer; the other finishes and pauses the player held there and sets mPlayer back to null. openLiveTv and tearDown use them too, so there is still a single place for each step and a single field that names the open player. Keeping a list of controllers would also work, but it would leave two players alive at once, whereas the user's situation is one closed and then another opened.

Resetting mPlayer to null matters for a failure in the middle. If starting the second activity throws, tearDown must not finish and pause the first one again. With the field cleared, its null check skips the closing and goes straight to stopping the server. The comment on the field has to say this, since null no longer means only that nothing has been opened so far.

For the second player I reuse the first player's own intent, taken with getIntent before closing. Going through openLiveTv again would repeat the whole walk from launcher to menu, which has nothing to do with the speed and adds waits of its own. The intent has already been checked to name VideoPlayerActivity, and it is what the menu entry really sent, so building another activity from it asks for the same video in the same way.

I considered a separate test method for the second player. It would have to open the panel and choose the fast option all over again, only to arrive at the state this test has just verified. The new expectation also makes no sense if the first one fails: when the choice never reaches the settings module, there is nothing for the next player to pick up. Continuing in the same test therefore reads as one story, and the order of the assertions shows which part broke.

Timing is the delicate part. In the first player the speed is read straight after the click, and that stays as it is. A freshly opened player is different, because its delegate or its ExoPlayer may only be created once the media description has arrived. The present reading would then run into trouble: field calls owner.getClass() when no type is passed, so a null mPlayerDelegate ends in a NullPointerException rather than in a speed that is simply not there yet.

I therefore move the reading into one helper that returns 0 while either object is missing and the real speed afterwards. Zero is a safe stand-in, since it is 1.5 away from the expected value and can never pass. The helper is called from a waitUntil condition, and I do not want to rely on that condition being allowed to throw checked exceptions. So it turns a ReflectiveOperationException into an AssertionError with the cause attached. A renamed field then still fails the test at once and clearly, instead of being polled until time runs out.

The wait allows up to ten seconds, and its result is deliberately not asserted. The assertEquals after it does the judging, because it reports the expected and actual speeds where a bare assertTrue would say only that something was false. Suppose the next player ignores the setting and its ExoPlayer stays at the library default of 1.0. Today the test ends before that player exists and passes. With the new check the difference of 0.5 never falls within 0.01, the wait runs out, and the assertion fails with 1.5 expected and 1.0 found. If the player applies the setting, the difference is 0, the wait ends, and the test goes on.

After that I check the settings module once more. Opening a player could push its own starting speed back into the settings, and such a mistake might show only in the third video. Expecting QUICK again after the second opening closes that gap cheaply. The value 1.5 now appears in several places, so it gets a named constant next to the media path, while the tolerance remains 0.01 in the existing check and is the same in the new ones.

What still has to be confirmed by running it is that the player really applies the stored speed on opening, and does so within the ten seconds even when playback itself is slow to begin. I expect this from the fact that the choice is stored, but the lines here do not prove it. If the assertion fails, that is a finding about the player, and the check should not be loosened to hide it. The comment at the top of the class also needs to change, since it counts three things that are checked and says that tearDown does the finishing and pausing.

@@ -1,9 +1,10 @@
 /*
- * Opens the video player through the main screen's "Live TV" menu entry and checks three things:
- * that the player stays open while it plays, that a failing stream shows its error dialog, and
- * that a speed chosen in the settings panel reaches both ExoPlayer and the settings module.
+ * Opens the video player through the main screen's "Live TV" menu entry and checks four things:
+ * that the player stays open while it plays, that a failing stream shows its error dialog, that a
+ * speed chosen in the settings panel reaches both ExoPlayer and the settings module, and that the
+ * next player opened runs at that speed too.
  * openLiveTv catches the activity intent the entry starts, checks it names VideoPlayerActivity and
- * builds that activity with AppRun.start. The controller is kept in mPlayer so that tearDown can
+ * has openPlayer build that activity. The controller is kept in mPlayer so that closePlayer can
  * finish and pause the player. Before opening the player, tests swap the entry's media by aliasing
  * LIVE_TV_MEDIA to another data file.
  */
@@ -47,10 +48,13 @@
     /** What the "Live TV" entry loads; a test serves another data file for it. */
     private static final String LIVE_TV_MEDIA = "/api/v1/appcontent/avplayer/video-live-1";
 
+    /** The ExoPlayer speed that the settings panel's fast option stands for. */
+    private static final float FAST_SPEED = 1.5f;
+
     private StubServer mServer;
     /**
-     * Stays null until openLiveTv has run, so tearDown closes only a player that was actually
-     * opened.
+     * The player that is open now. Null until openPlayer has run and again after closePlayer, so
+     * tearDown closes only a player that is actually open.
      */
     private ActivityController<VideoPlayerActivity> mPlayer;
 
@@ -63,11 +67,23 @@
     public void tearDown() {
         if (mPlayer != null) {
             // closes the player, so that its ExoPlayer does not go on loading into the next test
-            mPlayer.get().finish();
-            // finish marks the activity as finishing, and pause moves it through onPause.
-            mPlayer.pause();
+            closePlayer();
         }
         mServer.stop();
+    }
+
+    /** Builds the player from its intent; keeping the controller lets closePlayer reach it. */
+    private VideoPlayerActivity openPlayer(Intent intent) throws Exception {
+        mPlayer = AppRun.start(intent);
+        return mPlayer.get();
+    }
+
+    /** Closes the open player and forgets it, so that it is not closed a second time. */
+    private void closePlayer() {
+        mPlayer.get().finish();
+        // finish marks the activity as finishing, and pause moves it through onPause.
+        mPlayer.pause();
+        mPlayer = null;
     }
 
     /** Launcher, main screen, menu, "Live TV": returns the video player it opens. */
@@ -82,10 +98,7 @@
         Intent[] player = new Intent[1];
         assertTrue(AppRun.waitUntil(() -> (player[0] = shadowOf(AppRun.app()).getNextStartedActivity()) != null, 5000));
         assertEquals(VideoPlayerActivity.class.getName(), player[0].getComponent().getClassName());
-        // Builds the player from the captured intent; keeping the controller lets tearDown reach
-        // it.
-        mPlayer = AppRun.start(player[0]);
-        return mPlayer.get();
+        return openPlayer(player[0]);
     }
 
     @Test
@@ -131,14 +144,34 @@
         player.findViewById(R.id.settings_control).performClick();
         AppRun.findText(root, player.getString(R.string.video_settings_speed)).performClick();
         AppRun.findText(root, player.getString(R.string.setting_speed_fast)).performClick();
-        AVideoContainerView container = player.findViewById(R.id.video_container);
-        // Reads the container's private mPlayerDelegate, declared on AVideoContainerView, and then
-        // that delegate's mPlayer, looked up on the delegate's runtime class.
-        Player exoPlayer = (Player) field(field(container, AVideoContainerView.class, "mPlayerDelegate"), null, "mPlayer");
         // The fast option must reach ExoPlayer as a speed of 1.5, within 0.01, and be stored as
         // QUICK in the settings module.
-        assertEquals(1.5f, exoPlayer.getPlaybackParameters().speed, 0.01f);
+        assertEquals(FAST_SPEED, playbackSpeed(player), 0.01f);
         assertEquals(VideoPlaybackSpeed.QUICK, AppRun.app().getSingleton(ISettingsModule.class).getVideoPlaybackSpeed());
+        // The next player, opened with the same intent, must take up the stored speed without a
+        // visit to its settings panel, and must leave the setting as it is.
+        Intent intent = player.getIntent();
+        closePlayer();
+        VideoPlayerActivity next = openPlayer(intent);
+        // Its ExoPlayer may come only once the media has loaded, hence the wait of up to ten seconds.
+        AppRun.waitUntil(() -> Math.abs(playbackSpeed(next) - FAST_SPEED) <= 0.01f, 10000);
+        assertEquals(FAST_SPEED, playbackSpeed(next), 0.01f);
+        assertEquals(VideoPlaybackSpeed.QUICK, AppRun.app().getSingleton(ISettingsModule.class).getVideoPlaybackSpeed());
+    }
+
+    /** The speed of the player's ExoPlayer, or 0 as long as there is no ExoPlayer yet. */
+    private static float playbackSpeed(VideoPlayerActivity player) {
+        AVideoContainerView container = player.findViewById(R.id.video_container);
+        try {
+            // Reads the container's private mPlayerDelegate, declared on AVideoContainerView, and
+            // then that delegate's mPlayer, looked up on the delegate's runtime class.
+            Object delegate = field(container, AVideoContainerView.class, "mPlayerDelegate");
+            Player exoPlayer = delegate != null ? (Player) field(delegate, null, "mPlayer") : null;
+            return exoPlayer != null ? exoPlayer.getPlaybackParameters().speed : 0f;
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that a waitUntil condition can call this method.
+            throw new AssertionError(e);
+        }
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
